DeferredActionCoroutine can make only one of its two LiveTvViewModel calls, and does nothing at all when its flag is false. A caller that needs a refresh followed by a reload, or the reverse, has to start two coroutines and look after their order itself. A caller that wants the other call when the flag is false has to work that out beforehand. Let whoever builds the coroutine choose either behaviour: the other call right after the usual one, or in its place when the flag is false. Anything built the way it is today must behave exactly as now.

The coroutine body has two branches. For kind 0 it passes the incoming result to sb.f_2.A and then, if flag is true, calls refresh on the handler. For any other kind it does the same with reload. In both branches a false flag means the handler is left alone and vd.r_2.a is returned. So one instance stands for at most one call, and the kind that picks the call says nothing about the second one.

That leaves two gaps. Someone who wants both calls has to build and start two instances, and whether the second call really comes after the first then probably depends on how the two are launched and dispatched. Someone who wants the other call when the flag is false has to turn the flag into a choice of kind before construction and pass true. Both decisions belong in this body, because it already holds the flag and the handler and is where the calls are made.

The obvious shortcut is to give kind 2 a meaning such as refresh then reload. I decide against it. The class comment says that any kind other than 0 means reload, and the default branch honours that, so a caller passing 2 today rightly gets a reload. Redefining that value would change its result silently. It would also break the rule noted in create, that only 0 and non-zero kinds are told apart and a copy of a non-zero kind gets kind 1.

Instead I add a separate setting, otherCall, which says what happens to the call that kind does not name. It has three values: OTHER_NEVER, OTHER_AFTER and OTHER_INSTEAD. Two booleans could express the same thing, but they would allow a fourth combination that nobody has asked for, and two adjacent booleans in a constructor call are easy to swap. Plain int constants also sit well beside kind, which is already an int. The setting is independent of kind, so kind also decides the order: kind 0 with OTHER_AFTER refreshes and then reloads, while kind 1 reloads and then refreshes.

Existing construction has to stay as it is, so the four-argument constructor keeps its signature and passes OTHER_NEVER to a new five-argument one that does the real work. The tests in the body compare for equality with OTHER_AFTER and OTHER_INSTEAD only, so an unknown value acts like OTHER_NEVER. That matches the tolerant way kind is read, and I see no reason to introduce an exception here.

The easy thing to miss is create. It builds a fresh instance from flag, handler and the new completion, and the class comment says invoke runs invokeSuspend on that fresh instance rather than on the receiver. If create kept using the four-argument constructor, the setting would be accepted on the first object and lost before anything ran. Both branches of create therefore have to hand otherCall on. The normalisation of non-zero kinds to 1 stays, since it still loses nothing.

Take kind 0 with flag true. Under the present lines the handler gets refresh and nothing else, and there is no way to ask for more. With OTHER_AFTER it gets refresh and then reload in the same run; with OTHER_NEVER or OTHER_INSTEAD it gets refresh alone. Now take kind 1 with flag false. Today the handler gets no call. With OTHER_INSTEAD it gets refresh, and with OTHER_NEVER or OTHER_AFTER it still gets none.

OTHER_AFTER has one limit. The second call starts when the first returns, so if refresh or reload merely starts work in the background, the order holds for the calls and not for the completion of that work. I still have to check which of these LiveTvViewModel does. If the first call throws, the second is not made, which seems right for a follow-up. The result still goes to sb.f_2.A ahead of any handler call, and the return value remains vd.r_2.a on every path.

A test should record the calls on the handler in order and cover both kinds, both flag values and all three settings, twelve cases in all. Each should run on an instance obtained through create, since that is where the setting could vanish unnoticed. A few cases using the four-argument constructor should pin that a true flag gives exactly one call and a false flag gives none, and one with kind 2 should confirm that it still means reload.

@@ -1,19 +1,36 @@
 /*
  * Coroutine body that, when run, calls refresh (kind 0) or reload (any other kind) on the
- * LiveTvViewModel, but only when flag is true. create copies flag and handler into a fresh
- * instance bound to the new completion. invoke builds that instance and runs invokeSuspend on it
- * directly with vd.r_2.a.
+ * LiveTvViewModel, but only when flag is true. otherCall says what happens to the call that kind
+ * does not name: never made, made right after the named one when flag is true, or made instead of
+ * it when flag is false. create copies flag, handler and otherCall into a fresh instance bound to
+ * the new completion. invoke builds that instance and runs invokeSuspend on it directly with
+ * vd.r_2.a.
  */
 package app.player2;
 
 public final class DeferredActionCoroutine extends be.j implements ke.n_2 {
+    // Values for otherCall. "The other call" is reload for kind 0 and refresh for any other kind.
+    // The other call is never made.
+    public static final int OTHER_NEVER = 0;
+    // When flag is true, the other call follows the one that kind names.
+    public static final int OTHER_AFTER = 1;
+    // When flag is false, the other call is made in place of the one that kind names.
+    public static final int OTHER_INSTEAD = 2;
+
     public final int kind;
+    // Any value besides OTHER_AFTER and OTHER_INSTEAD acts like OTHER_NEVER.
+    public final int otherCall;
     public final boolean flag;
     public final LiveTvViewModel handler;
 
     public DeferredActionCoroutine(boolean flag, LiveTvViewModel handler, zd.c_2 completion, int kind) {
+        this(flag, handler, completion, kind, OTHER_NEVER);
+    }
+
+    public DeferredActionCoroutine(boolean flag, LiveTvViewModel handler, zd.c_2 completion, int kind, int otherCall) {
         super(2, completion);
         this.kind = kind;
+        this.otherCall = otherCall;
         this.flag = flag;
         this.handler = handler;
     }
@@ -25,10 +42,10 @@
         // kind 1.
         switch (kind) {
             case 0:
-                continuation = new DeferredActionCoroutine(flag, handler, completion, 0);
+                continuation = new DeferredActionCoroutine(flag, handler, completion, 0, otherCall);
                 break;
             default:
-                continuation = new DeferredActionCoroutine(flag, handler, completion, 1);
+                continuation = new DeferredActionCoroutine(flag, handler, completion, 1, otherCall);
                 break;
         }
         return continuation;
@@ -66,12 +83,22 @@
                 sb.f_2.A(result);
                 if (flag) {
                     this.handler.refresh();
+                    if (this.otherCall == OTHER_AFTER) {
+                        this.handler.reload();
+                    }
+                } else if (this.otherCall == OTHER_INSTEAD) {
+                    this.handler.reload();
                 }
                 return vd.r_2.a;
             default:
                 sb.f_2.A(result);
                 if (flag) {
                     this.handler.reload();
+                    if (this.otherCall == OTHER_AFTER) {
+                        this.handler.refresh();
+                    }
+                } else if (this.otherCall == OTHER_INSTEAD) {
+                    this.handler.refresh();
                 }
                 return vd.r_2.a;
         }
